Event rows build their time line by gluing the start time, a dash and the end time together, with the date and a space in front when dates are shown. If an event has no end time, no start time, or a date that does not format, the row shows stray pieces such as a trailing " - ", a lone dash, or a leading space. Rows should show only the parts that exist: one time on its own when only one is known, and no dash or extra space around parts that are empty.

In bindContents the time text is put together with plain string concatenation. Without dates it is startTime + " - " + endTime. With dates it is date + " " + startTime + " - " + endTime. Both times come from DateTimeExtensions.formatTime, and the date comes from DateTimeExtensions.formatDateString with one of two patterns. Nothing checks whether any of these results is empty before the separators are added, so the separators always appear, even when there is nothing on one side of them.

That matters because not every event row probably has a full schedule. An all-day item, or an entry whose end time was never filled in, gives an empty end time. Suppose formatTime returns "9:00 AM" for the start and an empty string for the end. The row then reads "9:00 AM - ". If both times are empty and dates are on with the long pattern giving "Monday June 2", the row reads "Monday June 2  - ", with a doubled space and a dangling dash. If formatTime or formatDateString returns null for a missing value, which is probably possible, the concatenation even prints the word "null".

The fix belongs in how the text is assembled, not in the formatters. Those live elsewhere and are probably shared. Changing what they return for missing input could affect other screens. I keep their calls exactly as they are and only decide what to join, and how, after they return.

I split the assembly into two small private static helpers placed just before styleContents. The first turns the two times into a range. It gives "start - end" when both are present, only the present one when just one is, and an empty string when neither is. The second joins the date and that range with a single space, and drops the space when either side is empty. Both use TextUtils.isEmpty, which the file already imports and already uses for the schedule id, so null and empty are handled the same way, as they are for the marker. bindContents computes the range once, right after the two formatTime calls. It then passes either the joined date-and-range or the range alone to TextUtility.setText.

I considered hiding mTimeTextView when the whole text comes out empty. That would be a second behaviour change. It would also force the bind to set visibility back on every row, since views are recycled and the view fields are overwritten on each bind. Setting an empty string leaves the row layout as it is today, which is the smaller and safer step. I also leave the two-step date formatting for mShowShortDay alone. It is wasteful but gives the right result, and this task is only about separators.

With the new lines, start "9:00 AM" and end empty gives "9:00 AM" instead of "9:00 AM - ". Dates on, date "Monday June 2" and both times empty gives "Monday June 2" instead of "Monday June 2  - ". When all three parts are present, the text is the same as today, for example "Monday June 2 9:00 AM - 10:00 AM". So ordinary rows look exactly as before. An end time with no start gives just the end time, and an empty date with full times gives the range with no leading space.

The class comment at the top says each row shows a time range optionally prefixed by the event date. That stays true, but I extend it to say that missing parts are left out along with their separators, so the comment matches the new behaviour. The comment about mShowShortDay inside the method still describes the patterns correctly and does not change.

A test should pin down the helpers' outputs for all four combinations of present and absent times, plus the date join with an empty date, an empty range and both present. It should check null inputs as well as empty strings, and confirm that a full date and time set gives the same string the old concatenation gave.

@@ -1,7 +1,8 @@
 /*
  * Binds one event row from a cursor. Each row shows the title, a time range optionally prefixed by
  * the event date, the location with its venue, and a marker shown only when the event carries a
- * schedule entry id. The two setters choose the date format, and bindContents reads them on every
+ * schedule entry id. A missing start time, end time or date is left out of the time line together
+ * with its separator. The two setters choose the date format, and bindContents reads them on every
  * bind. styleContents styles the views captured by the latest bindContents, so it must run after
  * binding. Filtering uses the supplied filter query provider when there is one, otherwise a title
  * search on events.
@@ -66,6 +67,8 @@
 		
 		String startTime = DateTimeExtensions.formatTime(event.getString("startTime"));
 		String endTime = DateTimeExtensions.formatTime(event.getString("endTime"));
+		// Only the parts that exist are joined, so a missing time leaves no dangling dash.
+		String timeRange = formatTimeRange(startTime, endTime);
 		
 		// With mShowShortDay also set, the long "EEEE MMMM d" form (full weekday and month) is
 		// replaced by an abbreviated form that adds the year.
@@ -77,9 +80,9 @@
 						event.getString("eventDate"), "EEE, MMM d, yyyy");
 			}
 			
-			TextUtility.setText(mTimeTextView, date + " " + startTime + " - " + endTime);
+			TextUtility.setText(mTimeTextView, joinWithSpace(date, timeRange));
 		} else {
-			TextUtility.setText(mTimeTextView, startTime + " - " + endTime);
+			TextUtility.setText(mTimeTextView, timeRange);
 		}
 
 		String location = Event.getEventLocationWithVenue(event);
@@ -93,6 +96,35 @@
 		} else {
 			mMyScheduleIndImageView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns "start - end" when both times are present, the single present time when only one
+	 * is, and an empty string when neither is.
+	 */
+	private static String formatTimeRange(String startTime, String endTime) {
+		boolean hasStart = !TextUtils.isEmpty(startTime);
+		boolean hasEnd = !TextUtils.isEmpty(endTime);
+		if (hasStart && hasEnd) {
+			return startTime + " - " + endTime;
+		} else if (hasStart) {
+			return startTime;
+		} else if (hasEnd) {
+			return endTime;
+		}
+		return "";
+	}
+
+	/**
+	 * Joins two parts with a single space, leaving out the space when either part is empty.
+	 */
+	private static String joinWithSpace(String first, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return second;
+		} else if (TextUtils.isEmpty(second)) {
+			return first;
+		}
+		return first + " " + second;
 	}
 
 	protected void styleContents() {
